When a TorleLorActivity result comes back OK, the basic and mini course paths each carry their own copy of the completion bookkeeping: finding the plan entry, marking it completed, awarding 5 points and deciding whether it was the first activity. The copies already disagree. With no current activity, the mini path throws, while the basic path normally carries on.

Both paths should follow one set of rules. Without a current activity, neither should mark anything or award points, and the finish event should still be logged. Reporting, selling and reward behaviour should otherwise stay as it is today.

Both OK-result paths do the same job before they diverge. Each one reads FirebaseSingleton.user, finds the mini course whose domain equals activity.torleLorDomain, finds the plan entry whose content_id equals that of the current activity, sets isCompleted, sends a GamificationModel of 5 points, and works out isFirstActivity. Only the reaction to the outcome really differs between basic and mini. The rules for what counts as a completion are nevertheless written out twice, and the course lookup appears five times across the two paths.

The duplication has already produced a disagreement. The basic path looks up its entry with activity.currentActivity?.content_id, while the mini path uses activity.currentActivity!!.content_id inside the firstOrNull lambda. If currentActivity is null and the stored plan has at least one entry, the mini lambda throws a NullPointerException on the first element. The basic lookup just compares against null and normally finds nothing.

For mini, that exception is raised before mini_activity_finish is logged. The comment above the final finishWithResult call says that this stage is reached only when neither type branch returned early, so the mini screen probably stays open as well. A result that came back OK should not end like that merely because the activity has lost track of its current item, particularly when the basic path tolerates the same situation.

The basic path is not entirely consistent either. If a plan entry could itself have a null content_id, the null-safe comparison would match it, mark it completed and send the points, and then activity.currentActivity!!.position would throw. Whether such entries exist in stored data still has to be checked. In any case, a missing current activity should never match anything, so I want the rule to stop before the comparison instead of depending on the data being clean.

The way I resolve this is to separate the outcome from the reaction. One private function, completeCurrentActivity, does the lookup, the marking and the award, and it returns a small private enum named Completion. Its values are NO_ENTRY, ALREADY_COMPLETED, FIRST_ACTIVITY and LATER_ACTIVITY. Those are exactly the cases that the nested conditions distinguish now, and each caller then states what it does for each of them.

I considered returning a nullable Boolean for first or not first, but null would have to cover both a missing entry and an already completed one. The basic path needs those two apart: an already completed entry may still start the selling screen, whereas a missing entry launches nothing. Another option is to swap the !! for ?. in the mini lookup. That cures the visible exception but leaves two copies of the rules free to drift apart again.

Merging the two paths completely would go too far. Basic calls onActivityCompleted(false) for later activities only and handles the first one through the selling logic, while mini calls onActivityCompleted for both and passes the first-activity flag. That difference is spelled out in the existing comments, so I treat it as intended. Each path keeps its own when over Completion, which makes the difference easier to see than it is in the nested conditions.

Inside the shared function I read currentActivity once and return NO_ENTRY when it is null. I then use indexOfFirst on the plan, because the index answers two questions at once: -1 means that there is no entry, and 0 is one of the two ways of being first. The other way, position == 0 on the current activity, stays as an alternative. An activity whose position is 3 but whose entry sits at index 0 therefore still counts as first, as it does now.

One detail of ordering changes. Today isFirstActivity re-reads FirebaseSingleton.user after the points call, whereas the new function takes the index from the plan before marking the entry. Setting isCompleted does not affect content_id or list order, so the answer can only differ if addUserGamificationPointsToFirebase reorders or replaces the plan synchronously. Judging by its name it probably does not, and deciding from the same plan that supplied the entry is the sounder rule anyway.

Take a mini course whose plan holds a1 and a2, neither completed, with a current activity that has content_id a2 and position 1. The present lines mark a2, send 5 points, find that position is not 0 and the index is 1, and call onActivityCompleted(false). The new lines find index 1, mark a2, send the same 5 points and return LATER_ACTIVITY, which again leads to onActivityCompleted(false). If the same result arrives a second time, both versions award nothing and only log mini_activity_finish.

Now take the same plan with currentActivity equal to null. At present the comparison against a1 throws, so no finish event is logged. Under the new lines completeCurrentActivity returns NO_ENTRY, the when does nothing, and mini_activity_finish is logged. The basic path with this input matches neither a1 nor a2 today, so it awards nothing, and it gets the same NO_ENTRY from the shared function.

The selling code inside the basic path needs care, because I want its conditions untouched. The FIRST_ACTIVITY branch still tests activity.showSelling before it reads the second plan entry, and ALREADY_COMPLETED has the same test in front of its own launch. The nextBasic line only swaps its inline course lookup for currentCourse, which uses the same domain comparison, and it keeps the !! and the plan[1] access. When showSelling is false, a first basic activity still earns its points and calls nothing further, just as it does now.

Nothing outside the result handling has to move. The constructor keeps its target and kind parameters, so the menu listeners created elsewhere with kinds 7, 8, 9 and 10 compile and behave as before. Completion is private to the class because no caller has a use for it. currentCourse relies on an inferred return type, which is acceptable for a private one-line function and ties it to whatever miniCourses holds.

Tests should pin down the four outcomes for each path. The most valuable are the null currentActivity case for mini, expecting no points and one mini_activity_finish, and the repeated result, expecting the points to be sent exactly once. I would also cover an entry at index 0 with a non-zero position, checking that mini receives onActivityCompleted(true) and that basic does not call onActivityCompleted at all. A basic case with an already completed entry and showSelling set should confirm that this branch is still reached separately from a missing entry.

@@ -60,6 +60,23 @@
     private val kind: Int
 ) : ActivityResultCallback<Any?>, PopupMenu.OnMenuItemClickListener {
     /**
+     * What an OK result meant for the current activity's entry in the stored course plan.
+     */
+    private enum class Completion {
+        /** There is no current activity, or the stored plan has no entry for it. */
+        NO_ENTRY,
+
+        /** The entry was completed by an earlier result, so no points were awarded. */
+        ALREADY_COMPLETED,
+
+        /** The entry was completed just now and is the first activity of the course. */
+        FIRST_ACTIVITY,
+
+        /** The entry was completed just now and is not the first activity of the course. */
+        LATER_ACTIVITY
+    }
+
+    /**
      * The parameter is Any? so one callback type can serve both ActivityResult contracts and the
      * Uri-returning branch; each branch casts it to what its contract delivers.
      */
@@ -310,31 +327,20 @@
                     // Selling is shown only when the result asks for it and the user has no
                     // subscription; a missing extra counts as false.
                     activity.showSelling = data != null && data.getBooleanExtra("showSelling", false) && !SubscriptionPersistence.subscriptionEnabled
-                    val user = FirebaseSingleton.user
-                    // Looks up the plan entry for the current activity inside the user's mini
-                    // course with the same domain; it is null if the user, the course or the entry
-                    // is missing, and then no points or launches happen.
-                    val torleLor = user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }
-                    val currentActivityId = torleLor?.plan?.firstOrNull { it.content_id == activity.currentActivity?.content_id }
-                    if (currentActivityId != null) {
-                        // The isCompleted guard awards the 5 gamification points only once per
-                        // activity; a repeated completion takes the else branch instead.
-                        if (!currentActivityId.isCompleted) {
-                            currentActivityId.isCompleted = true
-                            val points = GamificationModel(5, "dashboard_daily_task", activity.torleLor.course)
-                            FirebaseSingleton.addUserGamificationPointsToFirebase(points)
-                            // An activity counts as first when its own position is 0 or when its
-                            // content id is found at index 0 of the stored plan.
-                            val isFirstActivity = activity.currentActivity!!.position == 0 || FirebaseSingleton.user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }?.plan?.indexOfFirst { it.content_id == activity.currentActivity!!.content_id } == 0
-                            if (!isFirstActivity) {
-                                // Non-first activities report completion with false; the first
-                                // activity does not call onActivityCompleted on this path.
-                                activity.onActivityCompleted(false)
-                            } else if (activity.showSelling) {
+                    // Without a matching plan entry no points are awarded and nothing is launched.
+                    when (completeCurrentActivity(activity)) {
+                        Completion.NO_ENTRY -> Unit
+                        Completion.LATER_ACTIVITY -> {
+                            // Non-first activities report completion with false; the first
+                            // activity does not call onActivityCompleted on this path.
+                            activity.onActivityCompleted(false)
+                        }
+                        Completion.FIRST_ACTIVITY -> {
+                            if (activity.showSelling) {
                                 // Reads plan[1], the second entry in the plan; a start_date of 0L
                                 // selects the reward screen path, while any other value starts the
                                 // monetization screen directly.
-                                val nextBasic = FirebaseSingleton.user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }!!.plan[1]
+                                val nextBasic = currentCourse(activity)!!.plan[1]
                                 if (nextBasic.start_date == 0L) {
                                     // Only patients or unverified users get a reward decision; the
                                     // stored show_reward_screen value defaults to true, and for
@@ -355,7 +361,8 @@
                                     type?.let { activity.startActivity(Intent(activity, it).putExtra("source", "basic_course_end").putExtra("campaign_id", activity.campaignId)) }
                                 }
                             }
-                        } else if (activity.showSelling) {
+                        }
+                        Completion.ALREADY_COMPLETED -> if (activity.showSelling) {
                             // An already-completed activity with selling enabled starts the same
                             // monetization screen, under the same user checks as above.
                             val type = if (SessionManager.getInstance().getStringValue("userType") == "patient" || !SessionManager.getInstance().getBooleanValue("is_verified")) {
@@ -423,20 +430,12 @@
                         if (data != null && data.hasExtra("showSelling")) {
                             activity.showSelling = data.getBooleanExtra("showSelling", false)
                         }
-                        val user = FirebaseSingleton.user
-                        val torleLor = user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }
-                        val currentActivityId = torleLor?.plan?.firstOrNull { it.content_id == activity.currentActivity!!.content_id }
-                        // As on the basic path, points are given only when the entry exists and is
-                        // not yet completed.
-                        if (currentActivityId != null && !currentActivityId.isCompleted) {
-                            currentActivityId.isCompleted = true
-                            val points = GamificationModel(5, "dashboard_daily_task", activity.torleLor.course)
-                            FirebaseSingleton.addUserGamificationPointsToFirebase(points)
-                            val isFirstActivity = activity.currentActivity!!.position == 0 || FirebaseSingleton.user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }?.plan?.indexOfFirst { it.content_id == activity.currentActivity!!.content_id } == 0
-                            // Here the first-activity flag is passed on, whereas the basic path
-                            // calls onActivityCompleted only for non-first activities and always
-                            // with false.
-                            activity.onActivityCompleted(isFirstActivity)
+                        // Here the first-activity flag is passed on, whereas the basic path calls
+                        // onActivityCompleted only for non-first activities and always with false.
+                        when (completeCurrentActivity(activity)) {
+                            Completion.FIRST_ACTIVITY -> activity.onActivityCompleted(true)
+                            Completion.LATER_ACTIVITY -> activity.onActivityCompleted(false)
+                            Completion.NO_ENTRY, Completion.ALREADY_COMPLETED -> Unit
                         }
                         // Logged for every OK result, whether or not points were awarded.
                         AnalyticsHelper.logEvent("mini_activity_finish", eventData)
@@ -457,4 +456,36 @@
             LogHelper.e(activity.logTag, e)
         }
     }
+
+    /**
+     * The user's stored mini course with the activity's domain, or null if there is none.
+     */
+    private fun currentCourse(activity: TorleLorActivity) =
+        FirebaseSingleton.user?.miniCourses?.firstOrNull { it.domain == activity.torleLorDomain }
+
+    /**
+     * Marks the current activity's plan entry as completed and awards its 5 gamification points,
+     * at most once per entry. Basic and mini courses share these rules; what follows from the
+     * returned outcome is up to each of them.
+     */
+    private fun completeCurrentActivity(activity: TorleLorActivity): Completion {
+        val current = activity.currentActivity ?: return Completion.NO_ENTRY
+        val plan = currentCourse(activity)?.plan ?: return Completion.NO_ENTRY
+        val index = plan.indexOfFirst { it.content_id == current.content_id }
+        if (index == -1) return Completion.NO_ENTRY
+
+        val entry = plan[index]
+        if (entry.isCompleted) return Completion.ALREADY_COMPLETED
+        entry.isCompleted = true
+        val points = GamificationModel(5, "dashboard_daily_task", activity.torleLor.course)
+        FirebaseSingleton.addUserGamificationPointsToFirebase(points)
+
+        // An activity counts as first when its own position is 0 or when its content id is found
+        // at index 0 of the stored plan.
+        return if (current.position == 0 || index == 0) {
+            Completion.FIRST_ACTIVITY
+        } else {
+            Completion.LATER_ACTIVITY
+        }
+    }
 }
